Each filter label repeats the whole drawing routine. All three variants cast the two arguments, work out from the change flags whether to draw, make the same long text call and skip the group otherwise, although they differ only in caption and count. The explanation of the flag test sits on one copy alone, and a correction to one copy can easily miss the others. Please restructure `invoke` so that the draw-or-skip decision and the text call each appear once and the variants supply only their wording. Captions, counts, skipping and results must stay exactly as they are.

What `invoke` does today is simple, but it is written three times. The switch on `variant` comes first, and every branch then opens its own block, casts `o` to `UiComposer`, unboxes `o1` into `changed`, asks `composer.shouldExecute` whether to draw, calls `TextViews.text` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only thing that really varies is the argument to `Outlined.concat`: "Semua " with `total`, "Dalam trip " with `inTrip`, or "Dekat tujuan " with `nearDestination`.

The awkwardness comes from the order of the decisions. The variant has no influence on whether the text is drawn, yet it is examined before that question, so the question has to be asked again in each branch. A reader has to compare three nineteen-argument calls to be sure that nothing but the first argument differs. The comments on the flag test and on the non-null requirement also sit only in the first branch, though they hold equally for the other two.

I want to turn that order round. The casts and the flag test move to the top of `invoke`, and the skipping case leaves early: it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After that point the method is certainly drawing, so the switch can shrink to choosing a value for a local `label`, and one `TextViews.text` call follows it. The method then reads as decide, choose, draw, and each comment stands beside the single piece of code it describes.

One tempting shortcut is to build the label first and test the flags afterwards, which would avoid the early return. I reject it because it changes when the summary is read. At present `response.summary` is touched only inside the drawing branch, so a pass that skips works even if `response` or `summary` is null. Building the label first would make such a pass throw, and would waste a concatenation on every skip. Keeping the switch below the guard preserves that, and the comment about non-null values stays true with a small rewording.

Another route is a helper taking the composer, the flags, a caption and a count, called from each branch. It has the same flaw, since the count would be evaluated at the call site before the helper reaches the flag test. It would also make me name the type of the summary counts, which these lines do not reveal. A local holding the finished text needs only the result type of `Outlined.concat`. I take that to be `String`, which is probably right given that it joins a caption with a count and feeds a text call; the compiler will settle it at once if not.

Take variant 1 with `changed` equal to 3 and `inTrip` equal to 4. Today the second branch calls `shouldExecute(1, true)`; if that answers true, it passes the result of `Outlined.concat("Dalam trip ", 4)`, probably "Dalam trip 4", to `TextViews.text` and returns `Unit.INSTANCE`. With the new order the same `shouldExecute(1, true)` happens before the switch, the guard is passed, `label` receives the same concatenation, and the shared call receives it with the same remaining arguments, from the first null to 131070.

Now take variant 0 with `changed` equal to 2. The low bit is 0 and the two low bits are binary 10, so the present code calls `shouldExecute(0, false)`. If the composer answers false, the group is skipped and the summary is never read. In the new code the negated condition is true for that answer, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned before the switch is reached. The composer sees the same calls in the same order.

The fallback needs care as well. Any variant other than 0 or 1, negative ones included, currently ends in the `default` branch and shows the near-destination label. I keep `default` rather than introducing a `case 2`, so -1 or 7 still behaves that way, and the compiler can also see that `label` is assigned on every path. Each case needs its own `break`, because the returns that used to end the branches are gone; a forgotten one would silently overwrite a label with the next caption.

A test should pin down exactly those points. With a composer stub that answers true, variants 0, 1, 2 and -1 should each produce one text call with the right caption and count. With a stub that answers false, there should be one `skipToGroupEnd()`, no text call and no exception even when `response` is null. It is also worth checking the two arguments handed to `shouldExecute` for `changed` values 0 to 3, since that expression now serves all the variants at once.

@@ -27,50 +27,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        UiComposer composer = (UiComposer) o;
+        int changed = (Integer) o1;
+        // The second argument is false only when the two low bits of changed are binary 10:
+        // changed = 2 gives false, while 0, 1 or 3 give true. Bit 0 is passed on its own as
+        // the first argument.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The summary is dereferenced on every drawing pass, so response and response.summary
+        // must be non-null from here on.
+        String label;
         // Variant 0 shows total and variant 1 shows inTrip. Every other value, negative ones
         // included, falls to the nearDestination label.
         switch (variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    // The second argument is false only when the two low bits of changed are
-                    // binary 10: changed = 2 gives false, while 0, 1 or 3 give true. Bit 0 is
-                    // passed on its own as the first argument.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The summary is dereferenced on every drawing pass, so response and
-                        // response.summary must be non-null whenever this branch runs.
-                        TextViews.text(Outlined.concat("Semua ", response.summary.total), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                label = Outlined.concat("Semua ", response.summary.total);
+                break;
             case 1:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextViews.text(Outlined.concat("Dalam trip ", response.summary.inTrip), null, 0L, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                label = Outlined.concat("Dalam trip ", response.summary.inTrip);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextViews.text(Outlined.concat("Dekat tujuan ", response.summary.nearDestination), null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                label = Outlined.concat("Dekat tujuan ", response.summary.nearDestination);
+                break;
         }
+        TextViews.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
